The pending-payment order list loses its place once orders are cancelled or requests overlap. Confirming a cancel removes whatever row sits at the clicked position, even if the list has changed since. After a cancel, the next load-more can skip orders, and cancelling the last loaded row shows the empty state although more orders exist. A slow response can also land on a list that has since been refreshed, and retrying from the empty state can leave load-more off. The list should always show the right orders, each once, with none skipped, so that customers can find and pay them.

I start from what the list remembers about itself. It has the adapter's rows and one number, page, which is the last page loaded. Load-more asks for page + 1, and a successful load-more writes the number it asked for. That is enough only while nobody removes a row and only one request runs at a time. This screen has a cancel button on every row and three other ways to restart the list, so neither assumption holds.

The plainest fault is in the cancel path. The confirm listener passes the row index captured at click time, and the success handler calls list.remove(position) with it. Suppose the user cancels the order at index 3, and before the answer arrives a status-2 event reloads the list with a new order on top. The cancelled order is now at index 4 or already gone, yet index 3 is what disappears. If the new list is shorter than that index, the remove throws, the catch prints it, and the status-0 event is never posted.

The order id is already passed to the same method, so I look the row up by id when the answer arrives. If a reload has already dropped the order, there is nothing to remove, but the event still goes out, because the cancel itself did succeed.

The second fault is quieter. Pages are numbered, so removing an order on the server moves every later one up by one place. This assumes a cancelled order leaves the list fetched with filter "0", which is probably so for a pending-payment list. Take pages of 10 with two loaded: 20 rows and page at 2. The user cancels the fifth order. Today 19 rows remain, page stays 2, and load-more asks for page 3. The order that was twenty-first now sits at place 20, on page 2, so it is never fetched.

With the new code, the size of the first page is remembered when a refresh succeeds, and a cancel lowers page to the number of whole pages still held, never raising it. In the example that is the smaller of 2 and 19 / 10, which is 1, so load-more asks for page 2 again. It comes back with nine orders already on screen and the missing one. Only the missing one is appended, giving 20 rows and page at 2, and the next load-more asks for page 3 as usual. The arithmetic also survives many cancels: with 11 gone, 9 rows remain, page becomes 0, and page 1 is asked for.

I considered simply reloading from page 1 after every cancel. It is simpler, but it throws away every page the user has scrolled through, and the present handler clearly means to take out one row and leave the rest. Stepping back and fetching one page again keeps the scroll position and costs at most a small overlap.

Asking for a page again only works if rows already shown are left out, so appended pages are compared by order id. This also helps when new orders arrive at the top between two load-mores, which today repeats rows at the page boundary. One consequence needs handling: a page can turn out to hold nothing new while the server still has more. Stopping there would look like a swipe that did nothing, so in that case the next page is requested at once. page has already moved forward by then, so the walk ends when new rows appear or the server reports the end.

The third fault is the empty state. Today, when the remaining list has no rows, the cancel handler shows it and turns load-more off without asking whether the server had more. With one full page of 10 loaded, another page waiting, and all 10 cancelled, the user is told there is nothing to pay. I keep the server's last answer about a next page; if it was yes, the loading state is shown and page 1 is fetched. The empty state stays for the case where nothing is left.

Then there is overlap. A load-more for page 3 may be in flight when the user pulls to refresh. The refresh sets page to 1 and fills the list with rows 1 to 10; then the late answer appends rows 21 to 30 and sets page to 3, so the next request is for page 4 and page 2 is lost. I give every list request the number current when it starts, and each refresh raises that number. An answer, timeout or error carrying an old number changes nothing on screen. It still goes through onFinish, so its spinner is hidden as before.

A cancel interacts with that as well. A load-more already on its way was asked for against the old page boundaries, so the cancel raises the number and that answer is ignored; the user swipes again and gets the correct page. A refresh in flight is different, because dropping it would leave the screen waiting, and accepting it could bring the cancelled order back. So it is started again from page 1. For this I need to know whether a refresh is running, which I set when one starts and clear in onFinish.

The same flag lets onLoadMore decline while a refresh runs, since the rows it would extend are about to be replaced. It hides its spinner through the existing refreshCompleted call. If onFinish were skipped after a timeout, the flag would stay set, but the list would then be behind the error state, and the next refresh that finishes clears it. That NetSubscriber calls onFinish after a success is what the refresh spinner already relies on.

While tracing the end of paging I see one more gap. The end state is only ever applied in one direction: a first page with no successor turns load-more off and adds the footer, but a first page that does have a successor turns nothing back on. onRefresh and the status-2 handler do that themselves, whereas the retry click only resets page and loads. After the list has been emptied, a retry that returns a full page with more behind it would leave load-more off. Setting the state both ways from the server's answer, in one place, closes this and replaces three copies of the same footer code.

Much stays as it is. A refresh still sets the adapter's current time before the rows, a timeout still gives the error state and a server error the empty one, and the status-0 event is still posted after a successful cancel. The tab fragment creates this one through newInstance and the view binding fills mRe and mSwipeToLoadLayout; neither is affected. page stays a public int, although after a cancel it can now be lower than the last page fetched, so its comment has to say so.

A test should pin down the sequences and not the single calls. Two pages of 10, one cancel, then load-more must request page 2 and end with 20 distinct ids including the twenty-first order. A cancel answered after a reload must remove the order with that id and no other. A page 3 answer arriving after a refresh must leave 10 rows and page at 1. Cancelling every loaded row must reload when there is a next page and show the empty state when there is none. A cancel during a refresh must lead to a second request for page 1, with the first answer ignored.

@@ -5,9 +5,11 @@
  * adapter and the load-state helper, and then loadData fetches page 1. loadData handles both
  * refresh and load-more, chosen by its boolean flag; on success it either replaces or appends the
  * adapter's rows, and when the server reports no next page it turns load-more off and adds an end
- * footer once. The shared page field holds the last page loaded, and onRefresh, the retry button
- * and a status-2 RetailPiFaOrderListEvent all reset it to 1. Cancelling an order removes its row
- * and posts a status-0 RetailPiFaOrderListEvent through EventClient.
+ * footer once. The shared page field holds the page load-more continues from, and onRefresh, the
+ * retry button and a status-2 RetailPiFaOrderListEvent all reset it to 1. Answers overtaken by a
+ * newer refresh or by a cancel are ignored. Cancelling an order removes its row by order id, moves
+ * page back over the orders that shifted up on the server, and posts a status-0
+ * RetailPiFaOrderListEvent through EventClient.
  */
 package com.zennerel.client.ui.fragment.order_module;
 
@@ -54,7 +56,9 @@
 import core.base.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -103,11 +107,30 @@
     public NewRetailOrderListAdapter mAdapter;
     public LoadViewHelper mViewHelper;
     /**
-     * Last page loaded successfully. It starts at 1 and goes back to 1 on refresh, on retry and on
-     * a status-2 event. A load-more writes it only after success, so a failed load-more asks for
-     * the same next page again.
+     * Page that load-more continues from: the next one asked for is page + 1. It starts at 1 and
+     * goes back to 1 on refresh, on retry and on a status-2 event. A load-more writes it only after
+     * success, so a failed load-more asks for the same next page again. Cancelling an order can
+     * lower it, even to 0, because later orders then move up into pages already loaded.
      */
     public int page = 1;
+    /**
+     * Number of rows in the last first page received. removeCancelledOrder uses it to work out how
+     * many whole pages the remaining rows still cover.
+     */
+    private int firstPageSize;
+    /**
+     * Whether the server reported a further page the last time rows were shown.
+     */
+    private boolean hasMorePages;
+    /**
+     * Raised by every refresh and by every removed row. A list request remembers the value it
+     * started with, and its answer is ignored once the two differ.
+     */
+    private int listVersion;
+    /**
+     * True from the start of a refresh request until the latest one has finished.
+     */
+    private boolean refreshing;
     public List<CancelReasonListResp> reasonList;
     public OrderCauseAdapter orderCauseAdapter;
 
@@ -179,8 +202,8 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
-                // Kept final so the dialog's confirm listener can use the order id and row
-                // position after the click returns.
+                // Kept final so the dialog's confirm listener can use the order id after the click
+                // returns.
                 final NewRetailOrderListResp resp = (NewRetailOrderListResp) adapter.getData().get(position);
                 final String orderId = resp.id;
                 switch (view.getId()) {
@@ -209,10 +232,10 @@
                                         if (commonDialog != null && commonDialog.isShowing()) {
                                             commonDialog.dismiss();
                                         }
-                                        // Dismisses first, then sends. The position is the row
-                                        // index captured at click time, and the request's success
-                                        // handler removes that index.
-                                        sendCancelOrderRequest(orderId, position);
+                                        // Dismisses first, then sends. Only the order id is
+                                        // passed on, because the row may have moved by the time
+                                        // the answer arrives.
+                                        sendCancelOrderRequest(orderId);
                                     }
                                 })
                                 .create();
@@ -429,6 +452,13 @@
     }
 
     private void loadData(final int pageIndex, final boolean isLoadMore) {
+        // A refresh makes every list request still in flight out of date, including an older
+        // refresh.
+        if (!isLoadMore) {
+            listVersion++;
+            refreshing = true;
+        }
+        final int version = listVersion;
         // Requests the given page with the fixed filter "0". The callbacks run on the main thread
         // because they touch views and the adapter.
         HttpUtil.getNewRetailOrderList(pageIndex, "0")
@@ -440,11 +470,18 @@
                         // Hides the spinner for the gesture that started the request: the refresh
                         // spinner after REFRESH_MIN_TIME, the load-more spinner at once.
                         delayCompleted(System.currentTimeMillis(), isLoadMore);
+                        // An older refresh must not end the newer one that replaced it.
+                        if (!isLoadMore && version == listVersion) {
+                            refreshing = false;
+                        }
                     }
 
                     @Override
                     public void onConnectionTimeout(String message) {
                         super.onConnectionTimeout(message);
+                        if (version != listVersion) {
+                            return;
+                        }
                         // A load-more failure only shows a toast and keeps the rows already shown.
                         // A refresh failure replaces the list with the error state.
                         if (isLoadMore) {
@@ -457,6 +494,9 @@
                     @Override
                     public void onError(int respCode, String msg, String data) {
                         super.onError(respCode, msg, data);
+                        if (version != listVersion) {
+                            return;
+                        }
                         // For a refresh, a server error shows the empty state rather than the
                         // error state used for a timeout.
                         if (isLoadMore) {
@@ -468,63 +508,23 @@
 
                     @Override
                     public void onSuccess(BaseEntity<LoadMoreListResp<NewRetailOrderListResp>> entity) {
+                        // The list was refreshed or lost a row after this request started, so
+                        // these rows no longer fit it.
+                        if (version != listVersion) {
+                            return;
+                        }
                         try {
                             LoadMoreListResp<NewRetailOrderListResp> respList = entity.getData();
                             List<NewRetailOrderListResp> list = respList.getDataList();
                             boolean hasNextPage = respList.hasNextPage();
                             if (isLoadMore) {
-                                // page moves forward only here. Example: page is 2 and onLoadMore
-                                // asks for 3; once page 3 arrives, page becomes 3 and the next
-                                // swipe asks for 4.
-                                page = pageIndex;
-                                // Example: page 3 returns 5 rows and hasNextPage is false. The
-                                // rows are appended, load-more is turned off and the end footer is
-                                // added. A page with no rows also ends paging, whatever
-                                // hasNextPage says.
-                                if (list.size() > 0) {
-                                    mAdapter.addData(list);
-                                    if (!hasNextPage) {
-                                        mSwipeToLoadLayout.setLoadingMore(false);
-                                        mSwipeToLoadLayout.setLoadMoreEnabled(false);
-                                        // The footer count check keeps a second end footer from
-                                        // being added when the end is reached again.
-                                        if (mAdapter.getFooterLayoutCount() <= 0) {
-                                            FooterViewUtil.getInstance().addFooter(mContext, mRe, mAdapter);
-                                        }
-                                    }
-                                } else {
-                                    mSwipeToLoadLayout.setLoadingMore(false);
-                                    mSwipeToLoadLayout.setLoadMoreEnabled(false);
-                                    if (mAdapter.getFooterLayoutCount() <= 0) {
-                                        FooterViewUtil.getInstance().addFooter(mContext, mRe, mAdapter);
-                                    }
-                                }
+                                appendPage(pageIndex, list, hasNextPage);
                             } else {
                                 // The response time is parsed with StringUtil.toLong and handed to
                                 // the adapter as its current time before the new rows are set.
                                 String respTime = entity.getRespTime();
                                 mAdapter.setCurrentTime(StringUtil.toLong(respTime));
-                                // A refresh replaces every row, so rows from earlier pages are
-                                // dropped along with the old footer state.
-                                mAdapter.setNewData(list);
-                                if (list != null && list.size() > 0) {
-                                    LoadHelperUtils.showState(mViewHelper, "", LoadHelperUtils.STATE_CONTENT);
-                                    // A first page that is already the last one ends paging at
-                                    // once, with the footer, so no load-more request is ever made.
-                                    if (!hasNextPage) {
-                                        mSwipeToLoadLayout.setLoadingMore(false);
-                                        mSwipeToLoadLayout.setLoadMoreEnabled(false);
-                                        if (mAdapter.getFooterLayoutCount() <= 0) {
-                                            FooterViewUtil.getInstance().addFooter(mContext, mRe, mAdapter);
-                                        }
-                                    }
-                                } else {
-                                    // An empty first page shows the empty state and turns
-                                    // load-more off without adding a footer.
-                                    LoadHelperUtils.showState(mViewHelper, "", LoadHelperUtils.STATE_EMPTY);
-                                    mSwipeToLoadLayout.setLoadingMore(false);
-                                    mSwipeToLoadLayout.setLoadMoreEnabled(false);
-                                }
+                                showFirstPage(list, hasNextPage);
                             }
 
                         } catch (Exception e) {
@@ -538,6 +538,94 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Replaces every row with the first page, so rows from earlier pages are dropped.
+     */
+    private void showFirstPage(List<NewRetailOrderListResp> list, boolean hasNextPage) {
+        mAdapter.setNewData(list);
+        if (list == null || list.size() <= 0) {
+            showEmptyList();
+            return;
+        }
+        // Read now, because the adapter may go on to append later pages to this same list.
+        firstPageSize = list.size();
+        LoadHelperUtils.showState(mViewHelper, "", LoadHelperUtils.STATE_CONTENT);
+        // A first page that is already the last one ends paging at once, with the footer.
+        updateLoadMore(hasNextPage);
+    }
+
+    /**
+     * Adds the rows of a later page that are not in the list yet.
+     */
+    private void appendPage(int pageIndex, List<NewRetailOrderListResp> list, boolean hasNextPage) {
+        // page moves forward only here. Example: page is 2 and onLoadMore asks for 3; once page 3
+        // arrives, page becomes 3 and the next swipe asks for 4.
+        page = pageIndex;
+        // A page with no rows ends paging, whatever hasNextPage says.
+        if (list.size() <= 0) {
+            updateLoadMore(false);
+            return;
+        }
+        List<NewRetailOrderListResp> newRows = withoutLoadedRows(list);
+        if (newRows.size() > 0) {
+            mAdapter.addData(newRows);
+        }
+        updateLoadMore(hasNextPage);
+        // Every row was known already, so the swipe would seem to do nothing. Goes on to the next
+        // page until new rows or the end are reached.
+        if (newRows.size() <= 0 && hasNextPage) {
+            loadData(page + 1, LOADMORE);
+        }
+    }
+
+    /**
+     * Returns the rows whose order id is not shown yet, in their given order. Pages overlap with
+     * the list when page was moved back after a cancel, or when new orders pushed older ones down.
+     */
+    private List<NewRetailOrderListResp> withoutLoadedRows(List<NewRetailOrderListResp> list) {
+        Set<String> loadedIds = new HashSet<String>();
+        for (NewRetailOrderListResp resp : mAdapter.getData()) {
+            loadedIds.add(resp.id);
+        }
+        List<NewRetailOrderListResp> newRows = new ArrayList<NewRetailOrderListResp>();
+        for (NewRetailOrderListResp resp : list) {
+            if (loadedIds.add(resp.id)) {
+                newRows.add(resp);
+            }
+        }
+        return newRows;
+    }
+
+    /**
+     * Turns load-more on without a footer when more pages exist, and off with the end footer when
+     * the last page is shown.
+     */
+    private void updateLoadMore(boolean hasNextPage) {
+        hasMorePages = hasNextPage;
+        if (hasNextPage) {
+            mAdapter.removeAllFooterView();
+            mSwipeToLoadLayout.setLoadMoreEnabled(true);
+            return;
+        }
+        mSwipeToLoadLayout.setLoadingMore(false);
+        mSwipeToLoadLayout.setLoadMoreEnabled(false);
+        // The footer count check keeps a second end footer from being added when the end is reached
+        // again.
+        if (mAdapter.getFooterLayoutCount() <= 0) {
+            FooterViewUtil.getInstance().addFooter(mContext, mRe, mAdapter);
+        }
+    }
+
+    /**
+     * Shows the empty state and turns load-more off without adding a footer.
+     */
+    private void showEmptyList() {
+        hasMorePages = false;
+        LoadHelperUtils.showState(mViewHelper, "", LoadHelperUtils.STATE_EMPTY);
+        mSwipeToLoadLayout.setLoadingMore(false);
+        mSwipeToLoadLayout.setLoadMoreEnabled(false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -560,8 +648,13 @@
 
     @Override
     public void onLoadMore() {
-        // Asks for the page after the last one loaded. page itself is written only when that
-        // request succeeds.
+        // A running refresh is about to replace the rows this would extend, so only the spinner is
+        // hidden again.
+        if (refreshing) {
+            refreshCompleted(LOADMORE, 0);
+            return;
+        }
+        // page itself moves forward only when this request succeeds.
         loadData(page + 1, LOADMORE);
     }
 
@@ -611,10 +704,54 @@
     }
 
     /**
-     * The success handler removes the row at position from the adapter data, so the position must
-     * still point to the cancelled order when the response arrives.
-     */
-    private void sendCancelOrderRequest(String orderId, final int position) {
+     * Takes the cancelled order out of the list and keeps paging in step with the server, where
+     * every later order has moved up by one place.
+     */
+    private void removeCancelledOrder(String orderId) {
+        List<NewRetailOrderListResp> list = mAdapter.getData();
+        boolean removed = false;
+        for (int i = 0; i < list.size(); i++) {
+            if (orderId.equals(list.get(i).id)) {
+                list.remove(i);
+                mAdapter.notifyItemRemoved(i);
+                removed = true;
+                break;
+            }
+        }
+        // The running refresh may have been answered before the cancel and could bring the order
+        // back, so it is started again.
+        if (refreshing) {
+            page = 1;
+            loadData(page, REFRESH);
+            return;
+        }
+        // A reload has already dropped the order, so the list and page are up to date.
+        if (!removed) {
+            return;
+        }
+        // A load-more still in flight was asked for with the old page boundaries.
+        listVersion++;
+        if (list.size() <= 0) {
+            if (hasMorePages) {
+                // Only the loaded rows are used up. The rest now starts at page 1.
+                LoadHelperUtils.showState(mViewHelper, "", LoadHelperUtils.STATE_LOADING);
+                page = 1;
+                loadData(page, REFRESH);
+            } else {
+                showEmptyList();
+            }
+        } else if (hasMorePages) {
+            // Example: 19 rows are left of two pages of 10. Only page 1 is still covered in full,
+            // so the next load-more asks for page 2 again and adds the order that moved into it.
+            page = Math.min(page, list.size() / firstPageSize);
+        }
+    }
+
+    /**
+     * Cancels the order on the server. The success handler finds the row by orderId, so the list
+     * may change while the request is running.
+     */
+    private void sendCancelOrderRequest(final String orderId) {
         HttpUtil.cancelNewRetailOrder(orderId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NetSubscriber<BaseEntity>() {
@@ -635,16 +772,7 @@
                     public void onSuccess(BaseEntity entity) {
                         try {
 
-                            List<NewRetailOrderListResp> list = mAdapter.getData();
-                            list.remove(position);
-                            mAdapter.notifyItemRemoved(position);
-                            // When the last row is removed, the list shows the empty state and
-                            // load-more is turned off, just as for an empty first page.
-                            if (list.size() <= 0) {
-                                LoadHelperUtils.showState(mViewHelper, "", LoadHelperUtils.STATE_EMPTY);
-                                mSwipeToLoadLayout.setLoadingMore(false);
-                                mSwipeToLoadLayout.setLoadMoreEnabled(false);
-                            }
+                            removeCancelledOrder(orderId);
                             // Posts a status-0 event through EventClient. This fragment's own
                             // handler ignores it, because only status 2 reloads the list.
                             RetailPiFaOrderListEvent event = new RetailPiFaOrderListEvent();
